The payload size that belongs to each kind of SizedBlock is known only inside its constructor. Code that holds several payloads in one buffer has to repeat those sizes, cut out an exact array itself and only then build a block. Callers should be able to ask for the size of a kind, with 0 as the answer for an unsupported one. They should also be able to read one block from a ByteBuffer and write its payload, without the kind, into one. A buffer that is too short must stay unmoved. Existing construction must behave exactly as today.

The constructor is the only place that knows how large a payload must be. It declares a local expectedSize, sets it to 0x3a20 for kind 5 and 0x9620 for kind 6, and sends every other kind to the branch that raises the exception. Those numbers are locals and literals, so nothing outside can ask for them. The comment on data repeats them in prose, which helps a human reader but not a program.

That is awkward because the length has to match exactly. Someone who wants to build a block must already hold an array of the right length, so they must know the size before calling. When payloads sit inside a larger buffer, the caller has to keep a private copy of both numbers, allocate, copy and then construct. If the two copies ever disagree, the first sign is an IllegalArgumentException at construction. The class that owns the rule should also answer the question.

So the first piece is a public static lookup, payloadSizeOf, backed by two private constants that hold the same 0x3a20 and 0x9620. The constructor then uses the lookup instead of its own chain of comparisons. I don't want a lookup beside an untouched chain, because that would leave two tables in one class, which is the very duplication I am trying to spare callers.

The lookup needs an answer for kinds it does not know. Throwing is tempting, but the constructor already builds its own message for that case, and I want that text to stay where it is, unchanged. A second message for the same fault would only be confusing. Returning 0 works well: neither supported kind has an empty payload, so 0 can't be mistaken for a real size, and a caller can test for it before doing anything else. The constructor then enters its existing failure branch when the expected size is 0.

The order of failures in the constructor has to survive. It reads data.length before looking at the kind, so a null payload gives NullPointerException even with a bad kind. The lookup comes after that read, so this holds. An unsupported kind with an empty array deserves a check too, since its length of 0 would equal the expected size of 0. It never gets as far as a length comparison, because the branch for a size of 0 comes first and throws.

The second piece is readFrom, which takes a kind and a ByteBuffer. It allocates an array of the looked-up size, fills it with the buffer's bulk get and hands it to the constructor. I choose ByteBuffer over an array with an offset because the buffer already carries a position and a limit, so consecutive blocks can be read without the caller doing any arithmetic. The bulk get also has the failure behaviour I want: if too few bytes remain it throws BufferUnderflowException before transferring anything, and the position stays put.

An unsupported kind passes through readFrom without a special case. The array is empty, the bulk get moves nothing, and the constructor rejects the kind with the same exception as a direct call. This relies on the lookup giving 0 and not a negative marker, so I put a short comment at the allocation; otherwise someone could change the marker later and get a NegativeArraySizeException there.

The third piece is writeTo, which puts data into a target buffer. Bulk put mirrors bulk get: with too little room it throws BufferOverflowException and writes nothing. I leave the kind out of the written bytes on purpose. Writing it would mean inventing a header with a width and a byte order, and nothing in this class defines either. The comments say plainly that the kind is not included, and that whoever reads the bytes back has to supply it.

Concrete values make the difference clear. Take a buffer at position 0 with 20000 bytes remaining. Today, handing those 20000 bytes to the constructor as an array with kind 5 fails, because the size for kind 5 is 0x3a20, which is 14880. With readFrom and kind 5, the block gets the first 14880 bytes, the position becomes 14880 and 5120 bytes remain. With kind 6 on the same starting buffer, 0x9620 is 38432, so BufferUnderflowException is thrown and the position is still 0. For kind 7, the constructor today falls into its last branch and throws; with the lookup the size is 0 and the same branch throws.

There is a small cost in readFrom. The array it fills belongs to nobody else, yet the constructor still passes it through ArrayUtils.cloneBytes, which by its name and the comment beside it probably copies. That is at most one extra copy of 38432 bytes. Avoiding it would take a private constructor that skips the clone, and therefore a second route for assigning the fields. I prefer every block to go through the one constructor and its checks.

data is a public array, so its contents can change after construction even though its length can't. writeTo sends whatever the array holds at the time of the call, which is what a reader of the field would see as well. The superclass ToggleState2 is worth a quick look to confirm that it declares nothing clashing with the three new method names; I think a clash is unlikely, and the compiler would flag most of them.

Tests should pin the lookup at 14880, 38432 and 0 for kinds 5, 6 and 7. They should write a block of each supported kind and read it back with equal bytes, and read two blocks in a row from one buffer to prove that the position advances by exactly one payload. A source one byte short should throw and keep its position, as should a target one byte short. Finally, kind 7 should raise IllegalArgumentException with the same message through readFrom as through the constructor, and a null payload with kind 7 should still raise NullPointerException.

@@ -4,34 +4,54 @@
  * either failure. Only after both checks pass are the fields assigned, with the payload stored
  * through ArrayUtils.cloneBytes. The superclass is constructed with false before any validation
  * runs.
+ *
+ * The size fixed for each kind is available from payloadSizeOf. readFrom and writeTo move a single
+ * payload out of and into a ByteBuffer; the kind code is never part of those bytes.
  */
 package app.core;
 
+import java.nio.ByteBuffer;
+
 public final class SizedBlock extends ToggleState2 {
+
+    // Payload sizes in bytes, one per supported kind.
+    private static final int KIND_5_SIZE = 0x3a20;
+    private static final int KIND_6_SIZE = 0x9620;
 
     /**
      * Either 5 or 6 once construction succeeds, since any other value throws before this field is
-     * assigned.
+     * assigned. It is not among the bytes that writeTo produces, so whoever reads them back with
+     * readFrom has to supply it.
      */
     public final int kind;
 
     /**
-     * Its length equals 0x3a20 when kind is 5 and 0x9620 when kind is 6.
+     * Its length equals payloadSizeOf(kind): 0x3a20 when kind is 5 and 0x9620 when kind is 6.
      */
     public final byte[] data;
+
+    /**
+     * Returns the exact payload length in bytes for a kind, or 0 when the kind is not supported.
+     * No supported kind has an empty payload, so 0 is never a real size.
+     */
+    public static int payloadSizeOf(int kind) {
+        if (kind == 5) {
+            return KIND_5_SIZE;
+        }
+        if (kind == 6) {
+            return KIND_6_SIZE;
+        }
+        return 0;
+    }
 
     public SizedBlock(int kind, byte[] data) {
         super(false);
         // Reading data.length first means a null payload fails with NullPointerException before
         // the kind is even checked.
         int length = data.length;
-        int expectedSize;
-        // Only kinds 5 and 6 are supported, each with its own fixed payload size
-        if (kind == 5) {
-            expectedSize = 0x3a20;
-        } else if (kind == 6) {
-            expectedSize = 0x9620;
-        } else {
+        // Only kinds 5 and 6 are supported; payloadSizeOf gives 0 for every other one
+        int expectedSize = payloadSizeOf(kind);
+        if (expectedSize == 0) {
             char[] chars = new char[27];
             chars[7] = (char) (0xffff9971 ^ 0xffff9951);
             chars[9] = (char) (chars[7] ^ 0x45);
@@ -115,4 +135,30 @@
         // reference directly.
         this.data = ArrayUtils.cloneBytes(data);
     }
+
+    /**
+     * Reads one block of the given kind from the buffer's current position and advances the
+     * position by exactly payloadSizeOf(kind) bytes. Anything after them is left for the caller.
+     *
+     * If fewer bytes remain, BufferUnderflowException is thrown and the position does not move. An
+     * unsupported kind gets the same IllegalArgumentException as from the constructor, also
+     * without moving the position.
+     */
+    public static SizedBlock readFrom(int kind, ByteBuffer source) {
+        // For an unsupported kind the size is 0, so nothing is read here and the constructor
+        // rejects the kind.
+        byte[] payload = new byte[payloadSizeOf(kind)];
+        source.get(payload);
+        return new SizedBlock(kind, payload);
+    }
+
+    /**
+     * Writes the payload, without the kind, at the buffer's current position and advances the
+     * position past it.
+     *
+     * If the buffer has too little room, BufferOverflowException is thrown and nothing is written.
+     */
+    public void writeTo(ByteBuffer target) {
+        target.put(data);
+    }
 }
